A form question can only say whether it is complete, as a plain yes or no. For a question group or an attachment question with several parts, that leaves the guest hunting for the field they missed, because nothing can tell the screen which part stopped the check. We want to be able to ask a question which item still needs an answer, down through nested parts, and to get nothing back when it is complete. An attachment question that only lacks its uploaded file should point to itself. Whether a question counts as answered must stay exactly as it is today.

The completeness check in isAnswered walks a tree but hands back a single boolean. In the group branch it loops over subitems and returns false as soon as one of them is not answered. In the attachment branch it does the same for form subitems, and then returns hasUpload. In both cases the loop variable sub holds exactly the item the guest has to go back to, and that knowledge is dropped at the return statement.

This matters because ApplyQuestionsActivity branches on !item.isAnswered(), so for a composite question the most it can learn from that call is that something inside is open. To say more, a screen would have to repeat the rules for locked items, downloads, uploads and nested groups. A second copy of those rules would soon drift from the first, so the answer belongs in the item itself.

I turn the walk into one that returns an item, firstUnanswered, and let isAnswered be firstUnanswered() == null. The other obvious route is to leave isAnswered alone and write a separate finder next to it. That is less intrusive, but it leaves two ordered rule lists that must agree for every type. With one walk the two answers cannot disagree: an item is answered precisely when nothing is missing from it.

The order of the rules stays. Click-auth, locked, download and addText items currently return true one after the other, and they now return null in the same order. That has a useful consequence for locked composites: a locked group returns null before its subitems are looked at, so the guest is never sent to a field inside something that already counts as answered. The note on the locked field should say this, since the field now governs both methods.

Take a groupItems item with two plain inputs, the first holding "Li" and the second holding "". Today the loop passes the first, fails on the second and isAnswered gives false, with no trace of which one it was. With the new walk, firstUnanswered on the group gives the second input and isAnswered still gives false. If the second input is filled with "Wang", the walk gives null and isAnswered gives true, as now. The recursion calls firstUnanswered on each subitem rather than isAnswered, so a group inside a group yields the innermost open item and not the inner group. A group whose subitems are null or empty returns true today, and it yields null afterwards.

The attachment branch needs a decision, because it can fail in a way that no subitem represents. Suppose it has a download subitem with a file address as its value and an empty input: the present code gives false, and the new walk returns that input. Fill the input but take away the uploaded file, and the present code falls through the loop and returns hasUpload, which is false. Here I return the attachment item itself, since the missing thing is the upload area of the question as a whole. Null subitems get the same treatment. Pointing at an empty download subitem instead is tempting, but such a subitem is deliberately ignored by the rule and may not exist at all.

When both a field and the file are missing, the field wins, because the loop returns on the first open form subitem and the upload flag is only consulted after the loop. That follows the existing order of evaluation. It means a guest fixes the field first and is then pointed at the upload. I keep this rather than collecting every gap, since a list is a bigger contract than a screen needs in order to jump to one place.

The select rules and the final value check do not need to know about items at all; they only ask whether this one question has an answer of its own. I leave that code where it stands as a private boolean method, hasOwnAnswer, and the walk translates its result into null or this. Rewriting each of its returns would touch the consent rule for no gain.

The name deserves some care. This class is probably serialised with fastjson, which treats getter-shaped methods as properties, and a getter that can return the item itself would put a self-reference into the output. So I avoid a get or is prefix on the public method. The comments that place the attachment rule in isAnswered also need to follow it to its new home.

A test should pin the agreement between the two methods across types, and then the specific targets: the second input of a half-filled group, the innermost input of a nested group, the empty input beside an uploaded file, the attachment item itself when only the file is missing, and null for a locked group with empty inputs. Comparing by identity is right here, because a caller will want the very object it rendered.

@@ -1,7 +1,8 @@
 /*
  * Models one question or sub-question of a form. ApplyFormParser fills it from JSON and
  * ApplyFormSubmitBuilder writes it back. The type and subtype strings feed a set of predicates,
- * and isAnswered combines them into a completeness check that recurses through subitems. Answer
+ * and isAnswered combines them into a completeness check that recurses through subitems, while
+ * firstUnanswered gives the item at which that check stops. Answer
  * state lives in value, in each option's selected flag and in nested subitems. selectOption and
  * toggleOption keep value in step with those flags, while clearAnswers and copyBlank reset the
  * state to give a blank entry.
@@ -48,7 +49,8 @@
     public String value;
     /**
      * The parser reads this from the JSON key "disabled" and the submit builder writes it back
-     * under that key; isAnswered counts a locked item as answered whatever its value.
+     * under that key; isAnswered counts a locked item as answered whatever its value, and
+     * firstUnanswered returns neither the locked item nor anything inside it.
      */
     public boolean locked;
     public String placeholder;
@@ -174,7 +176,7 @@
     /** 附件题 subitems 中非 download 的子项，按常规表单规则判定是否已答。 */
     public boolean isFormSubitem() {
         // Every download item is excluded here, so a download subitem without a value is neither
-        // an upload nor a form subitem, and the attachment rule in isAnswered ignores it.
+        // an upload nor a form subitem, and the attachment rule in firstUnanswered ignores it.
         return !isUploadFileSubitem() && !isDownload();
     }
 
@@ -267,49 +269,67 @@
     }
 
     public boolean isAnswered() {
+        return firstUnanswered() == null;
+    }
+
+    /**
+     * Returns the item that still needs an answer, or null when nothing is missing. For a group or
+     * an attachment item this is the first open subitem at any depth; an attachment item that only
+     * lacks its uploaded file returns itself, as does any other item without an answer.
+     */
+    public ApplyFormItem firstUnanswered() {
         // The rules run in order and the first match decides: click-auth, locked, download and
-        // addText items count as answered, then the group, attachment and select rules apply, and
-        // anything else needs a non-empty value.
+        // addText items have nothing missing, then the group and attachment rules apply, and
+        // anything else is judged by hasOwnAnswer.
         if (isClickAuth()) {
-            return true;
+            return null;
         }
         if (isSysLock()) {
-            return true;
+            return null;
         }
         if (isDownload()) {
-            return true;
+            return null;
         }
         if (isAddText()) {
-            return true;
+            return null;
         }
         if (isGroupItems()) {
             // 每个 subitem 都须已答。
             if (subitems != null) {
                 for (ApplyFormItem sub : subitems) {
-                    if (!sub.isAnswered()) {
-                        return false;
+                    ApplyFormItem missing = sub.firstUnanswered();
+                    if (missing != null) {
+                        return missing;
                     }
                 }
             }
-            return true;
+            return null;
         }
         if (isAttachment()) {
             // Needs at least one uploaded download subitem and every form subitem answered.
-            // Example: an uploaded file plus an empty input gives false, the same with the input
-            // filled gives true, and no uploaded file gives false whatever else is filled.
+            // Example: an uploaded file plus an empty input gives that input, the same with the
+            // input filled gives null, and a filled input without a file gives this item.
             if (subitems == null) {
-                return false;
+                return this;
             }
             boolean hasUpload = false;
             for (ApplyFormItem sub : subitems) {
                 if (sub.isUploadFileSubitem()) {
                     hasUpload = true;
-                } else if (sub.isFormSubitem() && !sub.isAnswered()) {
-                    return false;
-                }
-            }
-            return hasUpload;
-        }
+                } else if (sub.isFormSubitem()) {
+                    ApplyFormItem missing = sub.firstUnanswered();
+                    if (missing != null) {
+                        return missing;
+                    }
+                }
+            }
+            return hasUpload ? null : this;
+        }
+        return hasOwnAnswer() ? null : this;
+    }
+
+    /** Judges a single question by its own options and value, without looking at subitems. */
+    private boolean hasOwnAnswer() {
         if (isSelect()) {
             if (isConsent()) {
                 // Consent items accept only the literal value "true" or a selected option, so a
